Rotating the device, or any other recreation of the cancel-account entry screen, starts the ten-second wait on the continue button over from the beginning, even when most of it has already passed or it has finished. A user who turns the phone after the button was enabled must sit through the full countdown again. The screen should carry the remaining time across recreation. The countdown should continue from where it stood, and a finished countdown should leave the button enabled at once. A first visit should look and behave exactly as it does now.

Right now the countdown lives only in the instance field remainingMillis, which starts at 10000 when the activity object is constructed. initData always writes the "10s" label and calls startCountdown, which schedules a TimerTask with zero delay and a 1000 ms period. Each run posts message 1 to countdownHandler. The handler subtracts 1000, relabels the button, and at zero sets alpha 1, enables the button, strips the seconds suffix and cancels the timers. onDestroy cancels the timer and clears queued messages, which is correct for teardown. But nothing records how far the countdown got.

So when the system destroys and recreates the activity, the new instance gets a fresh remainingMillis of 10000 and a fresh "10s" label. A configuration change such as rotation, a locale or font change, or process recreation all do this. The layout is inflated again too, so the button probably comes back in its initial disabled, dimmed state from the layout. The button is only ever enabled by the handler reaching zero. That makes even a completed countdown revert to disabled. The ten seconds are meant as reading time for the notice, and the user has already spent them.

The usual Android place for this is the saved-instance-state bundle. initView already receives savedInstanceState and passes it to super, and Bundle is already imported. So I read the saved value there and write it in an onSaveInstanceState override. The other options are weaker. A ViewModel would survive rotation but not process recreation. This screen also uses the plain QuecBaseViewModel, and a dedicated ViewModel subclass for one integer is more machinery than it deserves. Setting android:configChanges in the manifest lies outside this file and would only cover configuration changes. Storing a wall-clock deadline would count time spent away from the app, which works against the "time to read" intent. The saved bundle survives both recreation paths, and the counter only advances while an instance of the activity exists.

I introduce a key constant, KEY_REMAINING_MILLIS, and name the two magic numbers the code already uses: COUNTDOWN_MILLIS for 10000 and TICK_MILLIS for the 1000 ms period. remainingMillis keeps its name, its package-private visibility and its initial value of 10000, because a Robolectric test builds this activity and may read the field. Its initializer now refers to the constant. Its Javadoc gets one extra sentence saying that after recreation it continues from the saved value. The existing statement about the first tick firing at once on a fresh start remains true.

In initView I restore only when the bundle actually contains the key. A fresh launch, or a bundle saved by something else, leaves remainingMillis at 10000. I clamp the restored value to the range 0 to COUNTDOWN_MILLIS. A queued tick can in principle land after the zero tick and push the field to -1000 before the timer is gone, and a clamped value keeps the label sane. I also set a countdownRestored flag. initData is probably called after initView by the base class, and the flag is what tells it this is a continuation rather than a first start.

The first tick needs care. On a fresh start it fires immediately, so "10s" turns into "9s" at once, and the tenth tick reaches zero. That existing timing should not change. If a restored countdown also ticked immediately, every rotation would silently shave a second off the wait and show the saved number only for an instant. So startCountdown takes the initial delay as a parameter. initData passes 0 on a fresh start and TICK_MILLIS after a restore, so the restored number stays on the button for one full period before the next decrement. The period passed to schedule becomes TICK_MILLIS, the same 1000 ms as before. I update the method's Javadoc to describe the delay. I leave the Chinese line comment alone because it is still accurate.

The button label in initData is currently the hard-coded suffix "10s". I derive it from remainingMillis / 1000 instead, the same expression the handler already uses. For a fresh start this yields exactly "10s" again, so first-visit output is unchanged. A restored 6000 now shows "6s".

The case where the countdown had already finished needs its own path. If remainingMillis is zero or below at initData time, starting a timer would let the handler decrement to -1000, print a negative label, and only then re-enable the button. Instead initData enables the button directly and returns without scheduling anything. To avoid duplicating the three view calls from the handler, I pull them into a private enableGoonButton method, which sets alpha 1, enables the button and sets the plain continue text. Both the handler's zero branch and this restore path call it. The handler still calls cancelTimers right after, in the same order as today.

The notice text in initData is built from today's date on every call. That stays as it is and still runs first, before the countdown logic. A restored screen therefore shows the notice for the current date, exactly as today.

The dialog and its click wiring stay untouched. The title-bar action still passes 1 and the button still passes 2. navigateToOperation still starts CancelAccountOperationActivity with the isSevenDay extra. The caller in SystemSettingActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. onDestroy still cancels the timers and clears the handler's messages.

For onSaveInstanceState I call super first and then put the integer. Doing it after super.onSaveInstanceState keeps the view hierarchy's own state saving intact. Saving happens before onDestroy on a configuration change, so the value written is whatever the handler last set. That matches the displayed label, because the label and the field are updated together in handleMessage.

Two examples. Suppose the user rotates between three and four seconds after opening the screen. Today the label reads "6s", and after rotation it jumps back to "10s" and immediately to "9s", needing nine more seconds. With the change, 6000 is saved and restored. The label reads "6s", turns to "5s" one second later, and reaches zero after six ticks. Now suppose the user rotates after the button was enabled. Today the new instance shows "10s" with the button disabled again. With the change, the saved value is 0, initData calls enableGoonButton, no timer is created, and the button is usable at once.

A test should pin down four things using Robolectric's activity controller. First, a fresh start shows the continue string plus "10s", and after the main looper advances, plus "9s". Second, recreate() after advancing a few seconds keeps the restored count, and it decrements only after a further second. Third, recreate() after the countdown finished leaves the button enabled with alpha 1 and the plain label, without waiting. Fourth, a bundle holding an out-of-range value such as -1000 or 20000 is clamped to 0 and to 10000 respectively. It is also worth checking that a restored activity with time left still has its button disabled until zero. That depends on the layout's initial state, which probably sets enabled to false, and needs to be confirmed when writing the test.

@@ -36,11 +36,22 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
-    /**
-     * Countdown in milliseconds, lowered by 1000 per tick; the first tick fires at once, so the
-     * 10s label set in initData changes to 9s straight away, and the tenth tick reaches 0.
-     */
-    int remainingMillis = 10000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final int COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown in milliseconds, lowered by 1000 per tick; on a fresh start the first tick fires
+     * at once, so the 10s label set in initData changes to 9s straight away, and the tenth tick
+     * reaches 0. After recreation it continues from the value saved in onSaveInstanceState.
+     */
+    int remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True when remainingMillis came from a saved state; the first tick is then delayed by one
+     * period so the restored value stays on the button for a full second.
+     */
+    private boolean countdownRestored = false;
 
     int  defaultDays = 2;
 
@@ -55,13 +66,21 @@
             binding.btnGoon.setText(getResources().getString(R.string.quec_user_logout_goon) + remainingMillis / 1000 + "s");
 
             if (remainingMillis <= 0) {
-                binding.btnGoon.setAlpha(1);
-                binding.btnGoon.setEnabled(true);
-                binding.btnGoon.setText(getResources().getString(R.string.quec_user_logout_goon));
+                enableGoonButton();
                 cancelTimers();
             }
         }
     };
+
+    /**
+     * Shows the continue button at full opacity, enabled and without the seconds suffix; used when
+     * the countdown reaches zero and when the activity is recreated after it already finished.
+     */
+    private void enableGoonButton() {
+        binding.btnGoon.setAlpha(1);
+        binding.btnGoon.setEnabled(true);
+        binding.btnGoon.setText(getResources().getString(R.string.quec_user_logout_goon));
+    }
 
 
 
@@ -127,6 +146,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            // Clamped so a late tick that went below zero, or any odd value, cannot show a
+            // negative or oversized label.
+            remainingMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, saved));
+            countdownRestored = true;
+        }
         binding.titleBar.setBackListener(this::onCloseClicked).setRightListener(this::onGoonClicked).updateViews();
         binding.btnGoon.setOnClickListener(new ViewClickListener() {
             @Override
@@ -148,15 +174,21 @@
         }else {
             binding.tvAttentionContent.setText(getString(R.string.quec_user_logout_attention_content_one, Integer.parseInt(DateUtil.getDateString().substring(5,7)),Integer.parseInt(DateUtil.getDateString().substring(8,10)),Integer.parseInt(DateUtil.getDateString().substring(0,4))));
         }
-        binding.btnGoon.setText(getResources().getString(R.string.quec_user_logout_goon) + "10s");
-        startCountdown();
-    }
-
-    /**
-     * Schedules with zero delay and a 1000 ms period; each run only sends message 1, leaving all
-     * view work to the Handler.
-     */
-    private void startCountdown() {
+        // A countdown that already finished before recreation leaves the button usable at once
+        // and starts no timer.
+        if (remainingMillis <= 0) {
+            enableGoonButton();
+            return;
+        }
+        binding.btnGoon.setText(getResources().getString(R.string.quec_user_logout_goon) + remainingMillis / 1000 + "s");
+        startCountdown(countdownRestored ? TICK_MILLIS : 0);
+    }
+
+    /**
+     * Schedules with the given first delay (zero on a fresh start, one period after a restore)
+     * and a 1000 ms period; each run only sends message 1, leaving all view work to the Handler.
+     */
+    private void startCountdown(long firstDelay) {
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -166,8 +198,17 @@
             }
         };
         // 每隔1s发送一个消息
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
+        countdownTimer.schedule(countdownTask, firstDelay, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change or process recreation continues the countdown instead
+        // of starting the ten seconds over.
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and clearing queued messages keeps the Handler from updating views
